An application record carries a list of order entries, and each entry names a repair organ. The record offers no way to ask which entries belong to one repair organ, or which entry has a given order id, so every screen that needs this has to walk the list and handle a missing list itself.

Let callers ask the record both questions. Ids match exactly. Several entries for one organ all come back, in list order. A missing list, an empty slot in it or a null id yields no match, not a failure. Existing accessors and the record's fields stay as they are.

The record is a field holder. Its header comment says so: getters and setters only, and no method that reads one field from another. The list of order entries goes in through setApplyOrderList, which stores the caller's reference as given. The header also says that each entry names a repair organ, so the natural question to put to an application is which of its entries concern a particular organ. Nothing in the class answers it today.

The cost falls on the callers. The comment above applyCarDTO and applyOrderList says both start null until a setter is called, and that callers must handle a missing list. Anyone who wants one organ's entry therefore writes a null check, a loop and a string comparison. None of that is hard, but each copy can go wrong in its own way: a forgotten null check, or a comparison called on an entry's own id when that id was never filled in.

I want two lookups on the outer bean. One takes a repair organ id and gives back a list, and the other takes an order id and gives back a single entry or null. The shapes differ because the ids differ. An order id probably identifies one entry, so the first match is the answer. A repair organ may well appear more than once in an application, and nothing in this class rules that out. Returning only the first entry for an organ would hide the others silently, so that lookup returns them all in list order.

The comparison itself belongs on the entry, as matchesRepairOrgan and matchesApplyOrder. The entry owns the ids, and a screen that already holds one entry can ask it directly without going back through the application. It also keeps the rule for null ids next to the fields it concerns: the argument is checked first and then compared with equals, so a null argument matches nothing, and an entry whose own id is null matches nothing either. Treating two nulls as equal would be the wrong answer, because an unknown organ would then pick up every entry that lacks an organ id.

Take a record whose list holds three entries with organ ids "7", "9" and "7" and order ids "a1", "a2" and "a3". Today the record can only hold that list, and picking from it is the caller's work. With the lookups, asking for organ "7" gives a list of the entries "a1" and "a3", in that order, and asking for organ "8" gives an empty list. Asking for order "a2" gives the middle entry, and asking for "a4" gives null.

Now take a record on which setApplyOrderList was never called, or was called with null. The field is null, so a bare loop over it throws NullPointerException. The organ lookup returns an empty list and the order lookup returns null. A null element inside the list is skipped as well. Such lists are filled from JSON in at least one place: MessageRouter parses the applyOrderList value into a list of these entries, and a null in a JSON array probably arrives as a null element.

I considered an index from organ id to entries, built when the list is set. That does not fit this class. The setter keeps the caller's own list, so whoever holds that list can add to it later and the index would go stale. The index would also be another field to serialize in a class meant to go through Java object serialization. A plain scan at call time always reflects the current contents, and such lists are probably short.

The organ lookup returns a new ArrayList, so removing something from the result does not disturb the record. The entries in it are the stored objects, though, and a setter called on one is seen through the record too. I want the method comment to say both things. The method names start with find and matches, not get or is, so a bean-based JSON mapper does not take them for properties. No field is added to either class, so field-based JSON parsing has nothing new to read or write.

One point needs checking. Java derives a default serialVersionUID partly from a class's public methods, so unless these classes pin their own value, the new methods alter it. That is harmless when both ends run the same build, but if serialized records are probably kept on disk across an upgrade, it matters. I also need to correct the header comment, since its claim that no method does more than get or set stops being true, and the note on the null fields should say how the lookups treat a missing list.

Tests should pin down the repeated organ with its order preserved, the unknown id, the null id against an entry whose own id is also null, the null list and the null element. One more should clear the returned list and confirm that the record still holds all its entries.

@@ -1,14 +1,16 @@
 /*
  * Holds one application record as Strings, together with a nested car object and a list of order
  * entries that each name a repair organ. It implements Serializable so the whole object graph can
- * go through Java object serialization. The outer bean and the nested ApplyOrderListBean are plain
- * field holders with getters and setters, and no method reads one field from another. Neither
+ * go through Java object serialization. The outer bean and the nested ApplyOrderListBean are mainly
+ * field holders with getters and setters. Beyond those, an application can look up its order
+ * entries by repair organ or by order id, and an entry can tell whether it has such an id. Neither
  * class overrides equals or hashCode, so two instances are equal only when they are the same
  * object.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String applyRealName;
     /**
      * Both reference fields start null until a setter is called, so callers must handle a missing
-     * car object or a missing list.
+     * car object or a missing list. The find methods below treat a missing list as one without
+     * entries.
      */
     private ApplyCarDTOBean applyCarDTO;
     private List<ApplyOrderListBean> applyOrderList;
@@ -175,6 +178,39 @@
      */
     public void setApplyOrderList(List<ApplyOrderListBean> applyOrderList) {
         this.applyOrderList = applyOrderList;
+    }
+
+    /**
+     * Returns every entry that names the given repair organ, in list order, or an empty list when
+     * there is none. The returned list is a new one, so changing it does not affect this bean; the
+     * entries in it are the stored objects, not copies.
+     */
+    public List<ApplyOrderListBean> findApplyOrdersByRepairOrgan(String repairOrganId) {
+        List<ApplyOrderListBean> matches = new ArrayList<ApplyOrderListBean>();
+        if (applyOrderList == null) {
+            return matches;
+        }
+        for (ApplyOrderListBean order : applyOrderList) {
+            if (order != null && order.matchesRepairOrgan(repairOrganId)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with the given order id, or null when there is none.
+     */
+    public ApplyOrderListBean findApplyOrder(String applyOrderId) {
+        if (applyOrderList == null) {
+            return null;
+        }
+        for (ApplyOrderListBean order : applyOrderList) {
+            if (order != null && order.matchesApplyOrder(applyOrderId)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,5 +314,20 @@
         public void setRepairOrganName(String repairOrganName) {
             this.repairOrganName = repairOrganName;
         }
+
+        /**
+         * Tells whether this entry names the given repair organ. A null id never matches, not even
+         * an entry whose own repairOrganId is null.
+         */
+        public boolean matchesRepairOrgan(String repairOrganId) {
+            return repairOrganId != null && repairOrganId.equals(this.repairOrganId);
+        }
+
+        /**
+         * Tells whether this entry has the given order id; a null id never matches.
+         */
+        public boolean matchesApplyOrder(String applyOrderId) {
+            return applyOrderId != null && applyOrderId.equals(this.applyOrderId);
+        }
     }
 }
